The countdown ring only suits a view whose size is fixed and never changes. It keeps the bounds of its first draw, so after a resize the number moves and the ring does not. In a non-square view it becomes an oval, padding is ignored, and an odd stroke is clipped at the edge. When the parent leaves the size open, the view can only shrink between layout passes, even to nothing. We want a true circle, fully inside the padding at the current size, with the number at its centre, and a wrapped size that always has room for both.

There are two separate faults here, and both come from remembering a size that should be worked out afresh. The drawing side remembers arcRect, and the measuring side remembers measuredWidth and measuredHeight. Each is right once, on the first pass, and wrong as soon as the view goes through a second one with different numbers.

On the drawing side, onDraw fills arcRect only when it is null. The label, by contrast, is placed from getWidth() and getHeight() on every draw. Take a stroke of 6 in a view first drawn at 100 by 100: the rectangle becomes 3, 3, 97, 97. If the view then grows to 200 by 200, the label is centred on 100, 100, but the arc is still drawn in 3 to 97, so the number sits just outside the ring's lower right. With fresh bounds the rectangle becomes 3, 3, 197, 197 and the two agree again.

The same lines take the full width and the full height independently, so a 200 by 100 view gives 3, 3, 197, 97. That is an ellipse, although the class describes itself as a circular countdown. Using the smaller side for the diameter and centring the result gives radius 47 around 100, 50, which is 53, 3, 147, 97. Padding plays no part in either the arc or the label today, so I bring it in at the same point: the content box is the view minus its four paddings, and the circle is fitted in that box.

The inset is also slightly off for odd strokes. strokeWidth / 2 is integer division, so a 7 pixel stroke is inset by 3 and its outer edge falls half a pixel outside the view. Computing the radius as the smaller side less the stroke, divided by 2f, gives 46.5 in a 100 pixel square and therefore bounds of 3.5 and 96.5, which keeps the whole stroke inside. For an even stroke in a square view without padding the result is exactly the rectangle of today, so that common case does not move.

The measuring side is the more serious fault. For any mode other than EXACTLY, onMeasure takes the minimum of the incoming size and the value the previous pass left behind. Suppose the suggested minimum is 144 and a parent first offers at most 100 and then at most 600. The first pass stores 100 and the second returns min(100, 600), which is 100, although 144 is both wanted and available. An unspecified spec carrying size 0 is worse: it stores 0, and every later open pass then returns 0 until an exact one comes along. A scrolling parent may well ask in that way. There is also the opposite leak, where an exact pass of 300 followed by an open one keeps 300 as though it were the view's own wish.

The cure is to make the measure pass a pure function of its inputs. I compute a desired width and height each time and hand them to View's resolveSize, which returns the spec size for an exact request, the smaller of the two for an upper limit, and the desired size when the parent sets no limit. With 144 desired, the two passes above give 100 and then 144, and the unspecified one gives 144. The two stored fields then have no purpose and go away; they are private, so no other class can name them.

The desired size needs a better basis than the suggested minimum alone. That minimum knows nothing of the text size or stroke set through attributes, so a large label in a wrapped view can collide with the ring. I want the circle's inner edge to enclose the label's box, which means a diameter of the box's diagonal plus a full stroke on either side. For a label 40 wide and 30 high with a stroke of 6, the diagonal is 50 and the ring needs 62. Padding is added to that, and the suggested minimum stays as the floor, so a wrapped view never asks for less than it does on its first pass now.

The label changes while the countdown runs, and I do not want the layout to follow it. Going from 10 to 9 should not make the view narrower. So I reserve space for the longest label expected rather than for the current one: the number of digits in the starting total or in getMax(), whichever is longer, times the widest digit in the current font. Both are needed, because the two are set separately. A total of 10000 shows two digits, while a max of 100 rounds up to a single one, so relying on getMax() alone could leave too little room.

The alternative would be to call requestLayout whenever the value changes. I reject it because the class note says a new value merely posts a redraw, and a layout request does not carry that freedom to come from any thread. It would also make a running countdown relayout its parent for nothing. The cost of my choice is that raising the max at run time affects the wrapped size only at the next layout pass, which seems acceptable for a value that is normally fixed before the countdown starts.

For the arc bounds, onSizeChanged looks like the natural hook, but a padding change can leave the view's size as it was and would then be missed. Recomputing in onDraw covers both. It is a handful of additions and one RectF.set call, and by keeping a single RectF for the life of the view I allocate no rectangle while drawing. The field initializer runs before any draw can happen, so the null check has nothing left to guard.

The label then takes its centre from arcRect rather than from the view, so the ring and the number cannot drift apart, whatever the padding is. In views with an odd width or height this shifts the text by half a pixel, because getWidth() / 2 is integer division today; 101 gives 50 now and 50.5 afterwards. That is the correct centre, and getTextCenterOffset still supplies the vertical correction. The rounding to whole seconds is now needed for measuring as well as drawing, so it moves into one small helper with the same arithmetic: 2500 still shows 3, and 0 still shows 0.

A very small view needs care. If padding and stroke exceed the available side, the radius would turn negative and the rectangle would be inside out, so I clamp it at zero and the bounds collapse onto the centre. I leave an exact size alone even if it is too small for the label, since a layout that fixes the size has made its choice. I also considered letting an open side copy a fixed one to keep the view square, but the circle no longer depends on that, and it would change more layouts than this problem calls for.

PkGameAnswerActivity sets the value to 10 * 1000, reads it back through getSecondsProgress and compares it with 0. None of that touches geometry, and getSecondsProgress keeps returning the raw value. The layout holding progress_time probably gives the view a fixed square size, in which case the ring looks the same as before, but its padding and mode still have to be checked, since padding now has a visible effect.

Tests should pin the sequences rather than single passes: an open measure with limit 100 followed by one with limit 600, and an unspecified measure with size 0 followed by an open one, each compared with a fresh view given only the last spec. For drawing, a canvas that records the arc bounds can check a resize from 100 to 200, a 200 by 100 view, a padded view and an odd stroke. One more case with a large text size should confirm that the wrapped side is at least the label's diagonal plus two strokes.

@@ -4,6 +4,8 @@
  * setProgressWithText is the only input; it updates the arc angles and remaining value and posts a
  * redraw, and onDraw reads them. Styled attributes set colours, sizes, stroke and the starting
  * total, which is applied once at construction using whatever getMax() returns then.
+ * The ring is always a circle, fitted inside the padding at the current size on every draw. A side
+ * the parent leaves open is measured from the label, the stroke and the suggested minimum.
  */
 package com.elrira.module_pkgame.view;
 
@@ -36,11 +38,6 @@
      */
     private int defaultStrokeWidth= ScreenUtils.dp2px(getContext(),3f);
     private int defaultTextSize= ScreenUtils.dp2px(getContext(),10f);
-    /**
-     * Taken from the suggested minimum at construction, then overwritten by each measure pass.
-     */
-    private int measuredWidth = getSuggestedMinimumWidth();
-    private int measuredHeight = getSuggestedMinimumHeight();
     private int defaultTextColor = Color.BLACK;
 
     private Paint ringPaint;
@@ -52,7 +49,10 @@
      * Holds the value last passed to setProgressWithText; onDraw treats it as milliseconds.
      */
     private int remainingTime = defaultTotalTime;
-    private RectF arcRect;
+    /**
+     * Bounds of the ring's centre line, refreshed by updateArcRect at the start of each draw.
+     */
+    private final RectF arcRect = new RectF();
 
     public TimeCountDownView(Context context) {
         super(context, null);
@@ -103,47 +103,58 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // Built once from the size at first draw and inset by half the stroke so the stroke stays
-        // inside the view; integer division makes a 7px stroke inset by 3. Later size changes do
-        // not rebuild it.
-        if (arcRect == null) {
-            arcRect = new RectF();
-            arcRect.left = strokeWidth / 2;
-            arcRect.top = strokeWidth / 2;
-            arcRect.right = getWidth() - strokeWidth / 2;
-            arcRect.bottom = getHeight() - strokeWidth / 2;
-        }
-
+        updateArcRect();
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
-        // Rounds up to whole seconds: 2500 gives 3, 2000 gives 2, 1 gives 1, and 0 shows 0.
-        int seconds = remainingTime != 0 ? (remainingTime + 999) / 1000 : 0;
-
-        float textWidth = textPaint.measureText(String.valueOf(seconds));
-        // Centres the text horizontally by half its measured width and vertically by shifting the
-        // baseline with getTextCenterOffset.
-        canvas.drawText(String.valueOf(seconds), getWidth() / 2 - textWidth / 2, getHeight() / 2 - getTextCenterOffset(textPaint), textPaint);
-
+
+        String label = formatSeconds(remainingTime);
+        float textWidth = textPaint.measureText(label);
+        // Centres the text on the ring, horizontally by half its measured width and vertically by
+        // shifting the baseline with getTextCenterOffset.
+        canvas.drawText(label, arcRect.centerX() - textWidth / 2, arcRect.centerY() - getTextCenterOffset(textPaint), textPaint);
+
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there. The radius
+     * leaves out half the stroke, so the whole stroke stays inside that area; it is 0 when the
+     * area is smaller than the stroke.
+     */
+    private void updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if(widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            // Taking the minimum with the stored value means a non-exact pass can only keep or
-            // shrink the size left by the previous pass.
-            measuredWidth = Math.min(measuredWidth, widthSize);
+        // Worked out afresh on every pass, so no pass depends on the sizes offered before it.
+        int ringSize = getMinimumRingSize();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter at which the label's box just fits inside the stroke. It reserves room for
+     * the longest label of the starting total and getMax(), not for the current one, so the size
+     * stays the same while the countdown runs.
+     */
+    private int getMinimumRingSize() {
+        int digits = Math.max(formatSeconds(totalTime).length(), formatSeconds(getMax()).length());
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, textPaint.measureText(String.valueOf(digit)));
         }
-        if(heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = Math.min(heightSize, measuredHeight);
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        double diagonal = Math.hypot(digits * widestDigit, labelHeight);
+        return (int) Math.ceil(diagonal) + 2 * strokeWidth;
     }
 
     /**
@@ -179,4 +190,11 @@
         return remainingTime;
     }
 
+    /**
+     * Rounds up to whole seconds: 2500 gives 3, 2000 gives 2, 1 gives 1, and 0 shows 0.
+     */
+    private String formatSeconds(int millis) {
+        return String.valueOf(millis != 0 ? (millis + 999) / 1000 : 0);
+    }
+
 }
